The launch methods in the shared base screen each carry their own copy of the check that gives in-app screens the slide-in transition and pauses Publisher notifications. The two copies have to be kept identical by hand, and the class comment describes only one of them. Both launch paths should share a single implementation, so a future change to this behaviour lands in one place. Visible behaviour must stay exactly as it is.

Today startActivity and startActivityForResult both call their superclass method and then run the same try block. That block compares the intent's component package, trimmed, with AppStarted.getAppPackageName(context). On a match it calls overridePendingTransition with base_slide_right_in and base_slide_remain, then removes this screen from the Publisher. Any exception, including the NullPointerException from an implicit intent that has no component, is swallowed. Apart from the super call the two bodies match character for character. That is the duplication I want gone. It is the logic that decides whether this screen goes quiet until its next onResume, so a change made to one copy and not the other would leave screens opened for a result acting differently from screens opened normally.

I am moving the try block into one private method that takes the intent. Each public override then makes its super call and invokes that method. I considered having startActivity forward to startActivityForResult with a negative request code, since the code already uses that pattern. That would change which superclass method runs for plain launches, though, and subclasses or the platform may treat the two differently. A private helper keeps each override's super call exactly as it is now. The helper stays private, so no subclass can override it and change the behaviour for one path only. The public signatures stay the same, so the onResume launch of LoginActivity and every subclass call compile and behave as before.

Edge cases carry over unchanged because the body moves as it is. A null component still throws inside the try and is still swallowed, so the default transition and the Publisher registration both stay. The order also stays the same: the super call first, then the transition override, which only has an effect right after the launch. One thing I checked is whether a plain startActivity could now run the helper twice. On the platform, startActivity(Intent) goes through startActivity(Intent, Bundle), which with no options calls the two-argument startActivityForResult override here, so the helper probably runs twice per launch, just as the inline block does now. The javadoc that sits above startActivity moves to the helper and now says it applies to both launch methods, so it stays accurate.

Take two examples. An explicit intent for LoginActivity has a component in the app's own package. Today either method applies base_slide_right_in and base_slide_remain and calls removeOb(this), and after the refactor the helper does exactly that. An implicit ACTION_VIEW intent has no component. Today getComponent() returns null, the chained call throws, and the catch leaves the default transition in place with the screen still registered. After the refactor the same exception is thrown and caught inside the helper, with the same result.

A test should launch an explicit in-app intent through each of the two methods and assert that the screen is no longer a Publisher observer afterwards. It should also launch an implicit intent through each method and assert that the screen is still registered and that nothing is thrown.

@@ -369,28 +369,25 @@
     }
 
 
-    /**
-     * Only intents whose explicit component belongs to this app's package get the slide-in
-     * animation and unregister this screen from the Publisher until its next onResume. An implicit
-     * intent has no component, so the resulting exception is swallowed, and the default transition
-     * and the registration both stay.
-     */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        try {
-            if(intent.getComponent().getPackageName().trim().equals(AppStarted.getAppPackageName(context))){
-                overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-                Publisher.getInstance().removeOb(this);
-            }
-
-        } catch (Exception e) {
-        }
+        onInternalLaunch(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        onInternalLaunch(intent);
+    }
+
+    /**
+     * Shared by startActivity and startActivityForResult. Only intents whose explicit component
+     * belongs to this app's package get the slide-in animation and unregister this screen from the
+     * Publisher until its next onResume. An implicit intent has no component, so the resulting
+     * exception is swallowed, and the default transition and the registration both stay.
+     */
+    private void onInternalLaunch(Intent intent) {
         try {
             if(intent.getComponent().getPackageName().trim().equals(AppStarted.getAppPackageName(context))){
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
